The realtime push settings tests only ever toggle the third setting, and only against the stub's default list. Nothing checks that the first row's switch writes its own setting, turns off and back on, or leaves the third setting alone. Nothing shows that a full three-setting reply from the server drives the row titles and switch states either, so a screen that fills fixed titles or fixed states would still pass. Add cases that cover the first setting's round trip and the rendering of served settings. Keep the per-device override cleaned up afterwards.

Today the class has two tests. The first opens the realtime push screen from the user center and checks the third title. It checks that the first switch is on and the third is off. It taps the third row, waits for the switch, and asserts that the stub's stored list for this device holds "1" at index 2. It then reopens the screen and toggles the third row back, expecting "0". The second test serves only two settings and checks that the rows stay blank and inert. Only the blank-rows test taps the first row, and only to check that no update is sent. The only check on a filled title is the third title against the stub's default text.

That leaves two gaps that matter to the screen's own job. The first row could be wired to the wrong setting index, or its tap could flip the stored status of another setting, and the suite would not notice. The only index-to-row mapping we assert is row three to index 2. The second gap is that every passing assertion about a full list uses the stub's defaults. If the screen filled "龙虎榜更新提醒" as a literal, or started its switches as first-on and third-off regardless of the reply, the first test would still pass. The blank-rows test suggests the titles are filled from the reply only once there are at least three settings. But nothing proves that the filled text and switch states follow what the server sent.

I want two new cases. One opens the default screen, taps llFirstLayout, and waits for ssFirstImage to go off. It then expects stored status "0" at index 0, while the third switch stays off and index 2 still reads "0". It taps again and expects "1" back at index 0. Ending on the original state matters. The default list is probably shared across tests through UserApi.PUSH keyed by device id, so a test that leaves the first setting off would break the first test's assertTrue on ssFirstImage whenever it ran later. The existing toggle test already follows this toggle-and-restore shape, so the new one mirrors it.

The other case serves three settings for this device whose statuses are the opposite of the defaults: first "0", third "1". The third description differs from the default title, "公告提醒" instead of "龙虎榜更新提醒". With that reply, a screen that reads the reply shows the first switch off, the third on, and the third title as "公告提醒". A screen with fixed values shows the first on, the third off and the old title, so every one of those assertions fails. For the first title I keep "自选股异动提醒", as in the blank-rows test, and assert it equals tvFirstTitle. In the two-setting case the same description must not appear, so together the two tests pin the threshold from both sides.

For the served-settings case I can reuse open(center). It waits until tvThirdTitle is non-empty, which holds once the three-setting reply is applied. That is better than the wall-clock wait the blank-rows test needs, where there is no view change to wait on. The override goes in through UserApi.PUSH.put before opening and is removed in a finally block, as the existing two-setting test does. Later tests then see the defaults even if an assertion fails. I use List.of and Map.of as that test does. This case never taps a row, so the stub never has to change these immutable maps. I deliberately keep a toggle out of this case for that reason, since I don't know whether the stub writes the new status into the map in place.

The repeated expression UserApi.PUSH.get(device).get(index).get("status") now appears in several places. I add a small private helper, stored(device, index), that returns it. I type the return as Object so it does not depend on the exact value type of the stub's map. assertEquals("1", ...) compares by equals either way, so the existing checks in the first test keep their meaning exactly. I switch those two assertions to the helper as well, so all reads of the stored status go through one place. Neither check is loosened: each still compares the same index against the same literal.

I also considered a toggle case with a mutable custom list, built from copies of the maps. That would prove the served setting_id is what gets updated. But it rests on how the stub looks up a setting on update, probably by setting_id within the device's list, and I would be guessing at that. The first-row round trip against the defaults covers the row-to-index wiring without that guess.

One edge in the first-row test is the assertion that index 2 reads "0" before anything has touched it. This relies on the default third status being "0". That is very probably so, because the first test asserts the third switch starts off. It also holds regardless of test order, since the first test restores "0" at the end. Another edge is waiting: I wait on the switch state via on(), which reads SingleSwitchImageView.getSwitchStatus(). I read the stored status only after that, matching how the existing test sequences its checks.

For a concrete picture, take the default list. Under the current suite, tapping a filled first row is never exercised, so a screen that posts index 2 for row one passes. Under the new case, that bug leaves ssFirstImage's stored status at index 0 unchanged, still "1", so the assertEquals("0", stored(device, 0)) fails. With the served list of statuses "0", "1", "1", the current suite has no assertion at all. The new case expects on(push, R.id.ssFirstImage) to be false and on(push, R.id.ssThirdImage) to be true.

The header comment at the top of the class describes exactly two tests. It has to grow a sentence for each new case so it stays accurate. The comments inside the existing tests remain true. In particular, "Its status string becomes "1" once the toggle is kept" still describes the assertion that now goes through the helper.

No imports change. List, Map, R ids for the first and third rows, DeviceInfo and UserApi are all already used in the class. The helper and both tests use only what the class already calls, in the same way.

@@ -3,7 +3,10 @@
  * device id. The first test toggles the third setting on, checks the stored status, reopens the
  * screen to see the kept state and toggles it back off. The second test serves only two settings
  * for this device, expects the rows to stay blank and a tap to send no update, and removes the
- * override in a finally block so later tests get the default settings.
+ * override in a finally block so later tests get the default settings. A third test turns the
+ * first setting off and on again and checks the third setting is untouched. A fourth serves three
+ * settings with non-default statuses and a different third title, and expects the rows to show
+ * exactly what was served.
  */
 package com.caltafen.android.user;
 
@@ -47,6 +50,11 @@
         return ((SingleSwitchImageView) push.findViewById(id)).getSwitchStatus();
     }
 
+    private static Object stored(String device, int index) {
+        // The status string the stub keeps for the setting at this index of the device's list.
+        return UserApi.PUSH.get(device).get(index).get("status");
+    }
+
     @Test
     public void togglesASettingForThisDevice() {
         UserCenterActivity center = UserScreens.userCenter();
@@ -60,7 +68,7 @@
         String device = DeviceInfo.getDeviceId(push);
         // Index 2 is the third setting in the stub's list for this device. Its status string
         // becomes "1" once the toggle is kept.
-        assertEquals("1", UserApi.PUSH.get(device).get(2).get("status"));
+        assertEquals("1", stored(device, 2));
 
         // A second screen reloads from the server, so its switch shows the stored status rather
         // than the first screen's state.
@@ -68,7 +76,27 @@
         assertTrue(on(again, R.id.ssThirdImage));
         tap(again, R.id.llThirdLayout);
         TestSupport.waitFor(() -> !on(again, R.id.ssThirdImage));
-        assertEquals("0", UserApi.PUSH.get(device).get(2).get("status"));
+        assertEquals("0", stored(device, 2));
+    }
+
+    @Test
+    public void togglesTheFirstSettingOffAndBack() {
+        UserCenterActivity center = UserScreens.userCenter();
+        RealtimePushActivity push = open(center);
+        String device = DeviceInfo.getDeviceId(push);
+        assertTrue(on(push, R.id.ssFirstImage));
+
+        tap(push, R.id.llFirstLayout);
+        TestSupport.waitFor(() -> !on(push, R.id.ssFirstImage));
+        // Index 0 is the first setting; the tap on the first row must not touch the third one.
+        assertEquals("0", stored(device, 0));
+        assertFalse(on(push, R.id.ssThirdImage));
+        assertEquals("0", stored(device, 2));
+
+        // Turning it back on leaves the default settings as later tests expect them.
+        tap(push, R.id.llFirstLayout);
+        TestSupport.waitFor(() -> on(push, R.id.ssFirstImage));
+        assertEquals("1", stored(device, 0));
     }
 
     @Test
@@ -98,4 +126,25 @@
             UserApi.PUSH.remove(device);
         }
     }
+
+    @Test
+    public void showsTheServedDescriptionsAndStatuses() {
+        UserCenterActivity center = UserScreens.userCenter();
+        String device = DeviceInfo.getDeviceId(center);
+        // Statuses opposite to the defaults and a different third title, so the rows can only
+        // match if they follow what is served for this device.
+        UserApi.PUSH.put(device, List.of(Map.of("setting_id", "1", "desc", "自选股异动提醒", "status", "0"),
+                Map.of("setting_id", "2", "desc", "策略选股提醒", "status", "1"),
+                Map.of("setting_id", "3", "desc", "公告提醒", "status", "1")));
+        try {
+            RealtimePushActivity push = open(center);
+            assertEquals("自选股异动提醒", text(push, R.id.tvFirstTitle));
+            assertEquals("公告提醒", text(push, R.id.tvThirdTitle));
+            assertFalse(on(push, R.id.ssFirstImage));
+            assertTrue(on(push, R.id.ssThirdImage));
+        } finally {
+            // As above, later tests must see the stub's default settings again.
+            UserApi.PUSH.remove(device);
+        }
+    }
 }
